Several operations of the scheduler MBean interface have parameter names that contradict what the implementation expects. The trigger listing asks for a group but gets a filter query, and the job detail listing asks for a locale in that role. Next fire times of a job ask for a trigger, planned executions give job name and group in the wrong order, and the thread info lookup asks for a vague instance id. All of these are plain strings, so a wrong call compiles and silently misses. The interface should state the real contract, with signatures, argument order and results unchanged for existing callers.

This interface is the only description a remote client has of the underscore operations, and ten of them take strings. Where a parameter name is wrong, nothing else corrects it: the compiler accepts any string in any position, and so does a JMX invocation, which matches on types alone. So I treat the parameter names and the comments around them as the contract. At present that contract is wrong in five operations, and none of the five has a comment that would warn the reader.

The evidence is in how the operations are implemented. The trigger listing is declared with group and locale, while an implementation names its first argument filterQuery. The job detail listing is declared with group and a String called locale, while the implementation takes filterJobGroupName and filterQuery. The job fire time operation is declared with triggerName and triggerGroup, but the implementation takes jobName and jobGroupName. The thread info lookup declares instanceId where the implementation has jobExecutionId.

The planned executions operation is the worst of them. It is declared with jobName first and jobGroup second, the same order as _getJobDetail, but the implementation's first parameter is jobGroupName. The second is then presumably the job name. That still has to be checked against the implementation's full signature before merging, because it is the one name here that I infer and do not know.

Take a client that wants the planned runs of job report in group nightly. Following the present declaration it passes "report", then "nightly", and the implementation takes "report" as the group, so it looks for a job that most likely does not exist. With the new declaration, jobGroup comes first and the same client passes "nightly", then "report", which is what the implementation expects. A caller that already passes the group first gets exactly what it gets today, since the types and positions do not move.

The job detail listing fails in a similar way. Reading String group, String locale, a client could reasonably pass "DEFAULT" and "en" to get English texts for the default group. The implementation receives "en" as a filter query and narrows the listing by it. Under the new names the second argument is filterQuery, and the comment says outright that it is not a locale, so nobody has a reason to put a language code there. In the trigger listing, a plain group name passed as the first argument likewise ends up as query text.

I considered making the implementation follow the interface instead, swapping the arguments of the planned executions operation so that name comes before group everywhere. It would be tidier, but it would silently reverse the meaning of every call that works now, and both arguments are strings, so nothing would flag the callers left behind. Adding correctly named operations next to the old ones would force every implementing class to grow and would leave the misleading declarations in place. Renaming the parameters is compatible in source and in binary form, because Java callers and implementers bind to types and never to parameter names.

Names alone are not quite enough, so I also add comments. The interface comment gets a short set of conventions: arguments count by position, name comes before group with one stated exception, and a filter query is neither a group nor a locale. Each corrected operation then carries its own description, because someone reading a single method in an IDE popup does not see the class comment. The comment on the trigger fire time overloads gains a pointer to the job operation, since the two differ only in one word and the old parameter names made them look like the same thing. The file's opening comment gets a sentence in the same sense.

I keep the name count in the job fire time operation although the implementation calls it maxResults. The neighbouring operations also say count, and a single odd one would suggest a difference in behaviour. The comment describes it as an upper limit instead, which matters for a job whose triggers run out early: a caller asking for 10 must be ready for fewer. I do not say what a null or empty filter query does, nor which query syntax applies, because the declarations do not settle that and a guess in a contract is worse than silence.

Some declarations stay as they are on purpose. _getTriggersOfJob has a third String called group, which may well be a filter query too, but I have nothing firm to base that on, so it should be checked separately. _getJobDetail and _getTrigger already name their arguments in name, group order, and the implementation agrees with both.

No runtime result changes, so there is little for a new unit test to observe in the interface itself. What deserves pinning down is the behaviour the names now promise. A test on the implementation should store a job whose name and group differ, ask for its planned executions with the group first, and expect them to be found. A second should pass the job's name and group to _getJobNextFireTimes with a trigger named differently, and expect fire times no longer than the requested count. Existing implementers and callers should compile untouched, which a normal build of the modules confirms.

@@ -5,7 +5,8 @@
  * operations read triggers, jobs and fire times, and add or update jobs and triggers. They also
  * report lifecycle timestamps, counts, listeners and class loader data, and read or rebuild
  * full-text indexes for jobs and for triggers. Every added operation declares throws Exception, so
- * callers must handle any failure.
+ * callers must handle any failure. The listings of all triggers and of job details accept a filter
+ * query, and the parameter names state the order in which names and groups are expected.
  */
 package com.selnotec.api.scheduler.quartz.v2_0_x.jmx;
 
@@ -22,19 +23,58 @@
  * domain objects such as JobDetail or Trigger, so that they can be invoked across the JVM boundary.
  *
  * The methods prefixed with '_' (underscore) are *open MBean extension methods*.<br/>
+ * <p/>
+ * Most arguments are plain strings and are matched by position only, so a mixed-up call is not rejected by the
+ * compiler or by JMX. The parameter names are therefore part of the contract:
+ * <ul>
+ * <li>A job or trigger is identified by its name followed by its group. The only exception is
+ * _getPlannedJobExecutions, which expects the job group first.</li>
+ * <li>A parameter called filterQuery takes a query that narrows the listing. It is neither a group name nor a
+ * locale.</li>
+ * <li>Operations on a job take the name and group of the job, never those of one of its triggers.</li>
+ * </ul>
  *
  */
 public interface XQuartzSchedulerMBean extends QuartzSchedulerMBean
 {
-  CompositeData[] _getAllTriggers ( String group, Locale locale ) throws Exception;
+  /**
+   * Lists the triggers of the scheduler, narrowed by a filter query.
+   *
+   * @param filterQuery query that selects the triggers; a bare group name is treated as query text as well
+   * @param locale locale for the texts in the result
+   */
+  CompositeData[] _getAllTriggers ( String filterQuery, Locale locale ) throws Exception;
 
   CompositeData _getJobDetail ( String jobName, String jobGroup ) throws Exception;
 
-  CompositeData[] _getJobDetails ( String group, String locale ) throws Exception;
+  /**
+   * Lists job details, narrowed by job group and by a filter query. Unlike _getAllTriggers, this
+   * operation takes no locale.
+   *
+   * @param jobGroup group that the listed jobs belong to
+   * @param filterQuery query that selects the jobs; not a locale, although it is a String too
+   */
+  CompositeData[] _getJobDetails ( String jobGroup, String filterQuery ) throws Exception;
 
-  CompositeData[] _getJobNextFireTimes ( String triggerName, String triggerGroup, Integer count ) throws Exception;
+  /**
+   * Reads the next fire times of a job. For those of a single trigger use _getTriggerNextFireTimes.
+   *
+   * @param jobName name of the job, not of one of its triggers
+   * @param jobGroup group of the job
+   * @param count upper limit for the number of fire times; the result can be shorter
+   */
+  CompositeData[] _getJobNextFireTimes ( String jobName, String jobGroup, Integer count ) throws Exception;
 
-  CompositeData _getPlannedJobExecutions ( String jobName, String jobGroup, CompositeData untilTime, Integer count, Locale locale ) throws Exception;
+  /**
+   * Reads the planned executions of a job.
+   * <p/>
+   * Mind the order of the first two arguments: the group comes before the name here, which is the
+   * reverse of _getJobDetail and the other operations.
+   *
+   * @param jobGroup group of the job
+   * @param jobName name of the job
+   */
+  CompositeData _getPlannedJobExecutions ( String jobGroup, String jobName, CompositeData untilTime, Integer count, Locale locale ) throws Exception;
 
   CompositeData _getTrigger ( String triggerName, String triggerGroup, Locale locale ) throws Exception;
 
@@ -42,7 +82,8 @@
 
   /**
    * This overload names a stored trigger by name and group. The one below receives the trigger's
-   * data itself as CompositeData.
+   * data itself as CompositeData. Neither accepts the name and group of a job; for a job use
+   * _getJobNextFireTimes.
    */
   CompositeData[] _getTriggerNextFireTimes ( String triggerName, String triggerGroup, Integer count ) throws Exception;
 
@@ -61,7 +102,12 @@
    */
   boolean _updateTrigger ( CompositeData trigger ) throws Exception;
 
-  CompositeData _getCurrentlyExecutingJobThreadInfo ( String instanceId ) throws Exception;
+  /**
+   * Reads information about the thread that is running a job.
+   *
+   * @param jobExecutionId id of the single job execution, not the instance id of the scheduler
+   */
+  CompositeData _getCurrentlyExecutingJobThreadInfo ( String jobExecutionId ) throws Exception;
 
   CompositeData[] _getAvailableJobClasses () throws Exception;
 
